Club screens that need several members have to ask for them one at a time and work out for themselves when all the answers are in. That is awkward, because the network-error callback doesn't say which member it was about.

Callers should be able to ask for a list of member ids and hear back once, after every request has been answered, with the members in the order asked for. An id that could not be fetched should leave a null in its position, and an empty list should report straight away. The requests should stay individually cancellable, and single-member lookups should keep working as they do.

Today getMemberInfo takes one int and one callback, so a caller with several ids has to loop over it and join the answers itself. The callback interface makes that harder than it should be. Success hands over a bare ComicClubMember, the service error hands over a wrapper, and onComicClubGetMemberInfoApiNetworkError has no arguments at all. If one callback object is passed for several ids, a network error cannot be matched to an id, and nothing says when the last answer has arrived.

Take the ids 4, 9 and 15, where 15 answers first, then 4, and 9 fails on the network. With the present interface the caller gets two success calls in arrival order, 15 before 4, and one error call that carries nothing. To recover the order and notice that 9 is the missing one, it needs a separate callback per id and a counter. That bookkeeping is the same for any screen, so it belongs next to the request.

The request itself names a single member_id, and I don't want to assume the server accepts several in one call. So the new method, getMembersInfo, sends one ordinary getMemberInfo request per id and only adds the joining on top. The URL, the parameters and the parsing stay where they are, and the wire format doesn't change.

For the joining I use an array with one slot per requested id and a count of open requests that starts at the full length. Each request gets its own callback object that knows its position. Whatever the outcome, it writes its slot, lowers the count, and reports when the count reaches zero. In the example the count goes from 3 to 2 when 15 arrives, to 1 when 4 arrives, and to 0 when 9 fails. The caller then gets one call with a list of three: member 4, null, member 15.

I considered chaining the requests, starting the next when the previous one answers. It would avoid several being open at once, but the waits would add up, and the method could not return all the handlers at the start. Appending members to a list as they arrive would be shorter, but it would lose both the order and the identity of what failed. Fixed slots give both for free, because index i of the result always belongs to index i of the ids.

Failures become null for service errors and network errors alike. That loses the distinction the single callback keeps, which I accept: a screen showing several members mostly needs to know which are missing, and it can ask for one of those again through getMemberInfo if the reason matters. A success that carries a null member also ends up as null, which is the right reading, since there is nothing to show for that id. Because a gap is possible, the interface comment has to say so plainly.

The empty list needs its own branch. With no ids the loop never runs, no callback ever fires, and a caller waiting to hide a progress indicator would wait forever. So the method reports an empty list directly, before it returns. Starting the count at the full length, and not raising it as requests go out, also matters: if an answer ever came back while the loop was still running, the count could not touch zero early.

The instance-wide param map is the one existing piece I don't want to build on. Every call writes member_id into the same HashMap, so asking for 4 and then 9 leaves a single entry that says 9. The helpers that receive the map probably copy its values at once, but starting several requests back to back makes that assumption carry more weight. Creating the map inside getMemberInfo removes the question: the call for 4 has a map that says 4, and the call for 9 has another that says 9. A single lookup still passes one member_id entry to the same helpers, so its request is unchanged.

Repeated ids need no special handling. Asking for 4 twice sends two requests and fills two slots, so the result still lines up with the input. The method returns the handlers in the same order, so a caller leaving the screen can cancel them. A cancelled request probably produces no answer, and then the count never reaches zero and the joined report doesn't come. That suits a caller who cancels everything, but the method comment should warn about it.

The count is a plain int in a one-element array, without locking. That relies on the answers being delivered on one thread, which is probably the main thread, as is usual for this HTTP library's callbacks. It also relies on getMemberInfo answering each request only once, which should be confirmed in its response handling. A null callback is tolerated: the slots fill and nobody is told.

A test should pin down the order when answers arrive reversed, the null slot for each kind of failure, and that the report comes once and only after the last answer. It should also cover the empty list, a repeated id, and two successive calls each carrying their own member_id. The existing interface keeps its three methods, so current implementers still compile; the joined report gets an interface of its own with a single method.

@@ -1,6 +1,7 @@
 /*
  * Fetches one club member's info with a GET and hands the parsed member to the caller.
- * getMemberInfo puts the member id into the instance's param map, which feeds the request params,
+ * getMembersInfo does this for several ids and reports once, when all of them are answered.
+ * getMemberInfo puts the member id into a param map made for the call, which feeds the request params,
  * URL and JSON body built through BaseApi, and returns the HttpHandler. The body is parsed as
  * ComicClubMemberInfoData. On an OK status, only its inner ComicClubMember reaches the success
  * callback. The service-error callback receives the whole wrapper or null, and a transport failure
@@ -22,21 +23,21 @@
 import com.evneren.gugu.modules.club.model.ComicClubMemberInfoData;
 import com.evneren.gugu.modules.create.game.CreateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ComicClubGetMemberInfoApi extends BaseApi {
     private static final String GET_MEMBER_INFO = "?m=Api&c=Club&a=get_member_info";
-
-    /**
-     * Each call on this instance overwrites member_id in this shared map.
-     */
-    private HashMap<String, String> param = new HashMap<String, String>();
 
     public ComicClubGetMemberInfoApi(Context ctx) {
         super(ctx);
     }
 
     public HttpHandler getMemberInfo(int memberId, final IComicClubGetMemberInfoApiCallBack callBack){
+        // A map per call, so that requests started back to back do not share their member_id.
+        HashMap<String, String> param = new HashMap<String, String>();
         param.put("member_id", String.valueOf(memberId));
        // The request uses GET, so getRequestParam is asked for GET parameters; the same map still
        // goes to getJsonData.
@@ -90,6 +91,49 @@
     }
 
     /**
+     * Sends one request per id and reports once, after the last answer. The returned handlers are
+     * in the order of memberIds; if one of them is cancelled, the report may never come.
+     */
+    public List<HttpHandler> getMembersInfo(List<Integer> memberIds, final IComicClubGetMembersInfoApiCallBack callBack){
+        final ComicClubMember[] members = new ComicClubMember[memberIds.size()];
+        // Number of open requests, in an array so that the anonymous callbacks can change it.
+        final int[] pending = {members.length};
+        List<HttpHandler> httpHandlers = new ArrayList<HttpHandler>();
+        if(members.length == 0 && callBack != null){
+            // Without requests there is no last answer to wait for.
+            callBack.onComicClubGetMembersInfoApiFinished(Arrays.asList(members));
+        }
+        for(int i = 0; i < members.length; i++){
+            final int position = i;
+            httpHandlers.add(getMemberInfo(memberIds.get(i), new IComicClubGetMemberInfoApiCallBack() {
+                private void answered(ComicClubMember member){
+                    members[position] = member;
+                    pending[0]--;
+                    if(pending[0] == 0 && callBack != null){
+                        callBack.onComicClubGetMembersInfoApiFinished(Arrays.asList(members));
+                    }
+                }
+
+                @Override
+                public void onComicClubGetMemberInfoApiSucceed(ComicClubMember data) {
+                    answered(data);
+                }
+
+                @Override
+                public void onComicClubGetMemberInfoApiServiceError(ComicClubMemberInfoData data) {
+                    answered(null);
+                }
+
+                @Override
+                public void onComicClubGetMemberInfoApiNetworkError() {
+                    answered(null);
+                }
+            }));
+        }
+        return httpHandlers;
+    }
+
+    /**
      * The success method gets the bare member; the service-error method gets the wrapper, or null.
      */
     public interface IComicClubGetMemberInfoApiCallBack{
@@ -97,4 +141,12 @@
         void onComicClubGetMemberInfoApiServiceError(ComicClubMemberInfoData data);
         void onComicClubGetMemberInfoApiNetworkError();
     }
+
+    /**
+     * Gets one entry per requested id, in the requested order; null where the member could not be
+     * fetched.
+     */
+    public interface IComicClubGetMembersInfoApiCallBack{
+        void onComicClubGetMembersInfoApiFinished(List<ComicClubMember> members);
+    }
 }
